A PUSH_AUTH request that arrives when the app has no running main screen is silently lost. This happens for data-only pushes that wake the process in the background. The handler sees no app context and drops the message, so the user never learns that an authorization is waiting. In that case the request should instead appear as a system notification. Tapping it should open the push auth screen with the same data it would have received directly, and the screen should be told that the app was not in the foreground. This notification must not replace, or be replaced by, ordinary notifications.

Today displayPushAuth asks MainActivity.getAppContext() for a context and checks it only against null. When a context exists, it builds an intent for PushAuthActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, copies every data entry into a String extra, adds appInForeground=true and starts the activity. When the context is null, the method does nothing, and its own comment admits that the push is dropped. No log line marks that path either, so the drop is invisible.

The null case is not rare. FCM delivers data-only messages to onMessageReceived even when the app is in the background. In that case the process may have been started just for this service, and MainActivity has probably never been created, so its static context is probably still null. That is exactly the moment a push auth request matters most, because the user is not looking at the app. A message that also carries a notification payload is probably displayed by the platform itself while the app is in the background and never reaches this method. The data-only PUSH_AUTH is the one that falls through the crack.

What I want is that a null context no longer means "drop" but means "wait for the user". The request becomes a system notification. Its content intent is the same PushAuthActivity intent the foreground path would have started, carrying the same extras, so tapping it brings the user to the same screen with the same nonce, userId, sessionId and so on. The only difference is appInForeground, which I set to false on this path. The screen was not opened while the user was in the app, and the extra's name says exactly that. PushAuthActivity probably reads the extra, and whether it treats false sensibly still has to be checked. Sending true here would be a lie about the situation.

To keep both paths from drifting apart, I pull the intent construction out of displayPushAuth into a private helper that takes the data map and the appInForeground value. The flags, the loop that copies entries and logs only keys with the value redacted, and the final extra all move into it unchanged. displayPushAuth then either starts buildPushAuthIntent(data, true) or hands the map to a new private postPushAuthNotification. The public signature of displayPushAuth stays the same. Its observable behaviour changes only in the null-context case, where something now happens instead of nothing, and the javadoc and the stale comment are rewritten to say so.

I considered reusing sendNotification for this, but it fits badly. It always targets MainActivity, passes only actionPage, and uses fixed request code 1 and fixed notification id 100. Routing a push auth through it would lose the data extras. It would also share the PendingIntent slot with ordinary messages: FLAG_UPDATE_CURRENT would overwrite the extras of whichever was posted first, and id 100 would let a marketing message wipe out a pending authorization. So the push auth notification gets its own builder, its own request code and its own id. To make the separation readable I give the existing magic numbers names: NOTIFICATION_ID stays 100 and NOTIFICATION_REQUEST_CODE stays 1. The new ones are PUSH_AUTH_NOTIFICATION_ID, 101, and PUSH_AUTH_REQUEST_CODE, 2. The ordinary notification keeps exactly the values it has now. Only its comments change, to point out that the push auth one is separate.

The PendingIntent flags mirror sendNotification: FLAG_ONE_SHOT, FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT. A mutability flag is required from Android 12 on, and immutability is fine here, because nothing needs to fill in the intent later. With a fixed request code and FLAG_UPDATE_CURRENT, a second push auth that arrives before the first is tapped replaces the extras of the shared PendingIntent. The fixed id 101 replaces the visible notification too. The user therefore sees and opens only the latest request, which is what I want for one-time nonces; an older request would probably be rejected by the server anyway. FLAG_ONE_SHOT together with setAutoCancel(true) means a tapped request cannot be replayed from the shade.

For the text, I read "title" and "body" from the data map. In the PUSH_AUTH branch of onMessageReceived those keys are overwritten from the notification payload when there is one; otherwise they hold whatever the server put in the data. A data-only message without those keys would give an empty notification title, which looks broken. So I fall back to the application label, taken from getApplicationInfo().loadLabel(getPackageManager()). That needs no new resource, and every Android app has a label. The body may stay null; NotificationCompat accepts a null content text and big text. The channel, small icon and default sound are the same ones sendNotification uses, so the channel that BankingApplication.onCreate probably creates covers this notification as well. The comment in the PUSH_AUTH branch about data-only messages showing no title or body gets a note about the fallback, so it stays accurate.

Take an example. The data is {messageType=PUSH_AUTH, autoRespond=false, nonce=abc, userId=u1}, there is no notification payload, and getAppContext() returns null. Today onMessageReceived reaches displayPushAuth, the null check fails and nothing happens at all. After the change, a notification with id 101 appears, titled with the app's label and without a body. Tapping it opens PushAuthActivity with the extras messageType=PUSH_AUTH, autoRespond=false, nonce=abc, userId=u1 and appInForeground=false.

A second example has the same data while MainActivity is alive, so the context is non-null. Today PushAuthActivity starts at once with those four extras plus appInForeground=true. After the change, exactly the same thing happens. The intent comes out of the helper with the same flags and extras, in the same order, and no notification is posted.

The auto-respond path is untouched, because sendAutoResponse never reaches displayPushAuth. Nudges still return before the switch, and the default branch still calls sendNotification with the same title, body and actionPage. The only visible difference for ordinary notifications is none, since their id and request code keep their values.

The new method wraps its body in try/catch and logs with Log.e(TAG, "", e), like the other helpers here. A failure while posting therefore cannot escape the service. displayPushAuth keeps its own catch too. I also add a debug log line in the null-context branch, so the switch to the notification path shows up in the logs like the other routing decisions in this class.

On Android 13 and later, posting notifications needs the runtime permission. If the user has not granted it, notify is silently ignored by the system and we are no worse off than today. Handling that is a separate concern, and I leave it out.

A test should pin down several things. With a null app context, a PUSH_AUTH without autoRespond posts a notification under id 101 and does not start an activity. Its content intent targets PushAuthActivity and carries every data key plus appInForeground=false. Without a "title" key, the title equals the application label. With a non-null context, the started intent is unchanged, including appInForeground=true, and no notification is posted. Two consecutive null-context pushes leave one notification whose intent holds the second nonce. Finally, an ordinary notification posted after a push auth notification keeps id 100 and leaves the push auth notification in place.

Finally, the file header summary says PUSH_AUTH either auto-responds or opens PushAuthActivity. I extend that sentence so that it also covers the notification fallback, because the header is the first place a reader looks for the routing rules.

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging pushes and routes each one by its data payload. Nudge messages
  * are logged and dropped. PUSH_AUTH messages either get an immediate AUTHORIZE reply through
- * PushAuthService or open PushAuthActivity with every data entry as an intent extra. Any other
+ * PushAuthService or open PushAuthActivity with every data entry as an intent extra. If
+ * MainActivity has no context yet, the PushAuthActivity intent is posted as a notification
+ * instead and opens when tapped. Any other
  * type that carries a notification payload is shown as a system notification that opens
  * MainActivity at the given actionPage. A message whose data map is empty is ignored, even if it
  * has a notification. Token changes, whether pushed through onNewToken or fetched with
@@ -30,6 +32,14 @@
 
     private static final String TAG = "A3FirebaseMsgService";
 
+    // Ids and request codes for the ordinary notification and for the push auth notification. They
+    // differ so that a waiting push auth request is neither replaced by nor replaces an ordinary
+    // message, and so that their PendingIntents never share extras.
+    private static final int NOTIFICATION_ID = 100;
+    private static final int PUSH_AUTH_NOTIFICATION_ID = 101;
+    private static final int NOTIFICATION_REQUEST_CODE = 1;
+    private static final int PUSH_AUTH_REQUEST_CODE = 2;
+
     /**
      * Called when message is received.
      *
@@ -94,7 +104,9 @@
                             // the data map.
                             sendAutoResponse(data);
                         } else {
-                            // a data-only message has no notification, and the screen then shows no title or body
+                            // a data-only message has no notification, and the screen then shows no title or body;
+                            // if the request has to wait behind a notification, that notification falls back to
+                            // the app name as its title
                             if (remoteMessage.getNotification() != null) {
                                 // These puts change the same map that displayPushAuth copies into
                                 // intent extras, so a notification title or body replaces any data
@@ -135,10 +147,11 @@
             Log.d(TAG, "sendNotification: " + messageBody);
             Intent intent = new Intent(this, MainActivity.class);
             intent.putExtra("actionPage", actionPage);
-            // Request code 1 is fixed, so FLAG_UPDATE_CURRENT puts the latest actionPage into the
+            // The request code is fixed, so FLAG_UPDATE_CURRENT puts the latest actionPage into the
             // one shared PendingIntent. FLAG_ONE_SHOT lets it fire once, and FLAG_IMMUTABLE states
-            // the mutability that Android 12 and later require.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 1 /* Request code */, intent,
+            // the mutability that Android 12 and later require. The push auth notification uses its
+            // own request code, so the two never overwrite each other's extras.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, NOTIFICATION_REQUEST_CODE, intent,
                     PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
             // BankingApplication.onCreate creates this channel; on Android 8 and later a
             // notification posted to a channel that does not exist is not shown.
@@ -157,41 +170,98 @@
             NotificationManager notificationManager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // The fixed id 100 means each new message replaces the previous notification instead
-            // of adding another.
-            notificationManager.notify(100, notificationBuilder.build());
+            // The fixed id means each new message replaces the previous notification instead of
+            // adding another; a waiting push auth notification has its own id and stays.
+            notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
         } catch (Exception e) {
             Log.e(TAG, "", e);
         }
     }
 
     /**
-     * Display Push Auth activity
+     * Display Push Auth activity, or post it as a notification when the app is not running
      *
      * @param data push message data passed to the activity as extras
      */
     public void displayPushAuth(Map<String, String> data) {
         try {
-            // The context is only checked for null and is not otherwise used: when it is null the
-            // push is dropped, and the intent is built from this service instead.
+            // The context only tells whether the app is running: with a context the activity opens
+            // at once, and without one the request waits behind a notification instead of being
+            // dropped. Both intents are built from this service.
             Context context = MainActivity.getAppContext();
             if (context != null) {
-                Intent intent = new Intent(this, PushAuthActivity.class);
-                // Starting an activity from a Service needs FLAG_ACTIVITY_NEW_TASK; CLEAR_TOP
-                // closes any activities stacked above an existing PushAuthActivity in that task.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // Every data entry becomes a String extra under its own key; for example, data
-                // {nonce=abc, userId=u1} gives the extras nonce and userId. Only the keys are
-                // logged.
-                for (Map.Entry<String, String> entry : data.entrySet()) {
-                    intent.putExtra(entry.getKey(), entry.getValue());
-                    Log.d(TAG, entry.getKey() + ": ** redacted **");
-                }
-
-                intent.putExtra("appInForeground", true);
-                startActivity(intent);
+                startActivity(buildPushAuthIntent(data, true));
+            } else {
+                Log.d(TAG, "no app context, posting push auth notification");
+                postPushAuthNotification(data);
             }
+        } catch (Exception e) {
+            Log.e(TAG, "", e);
+        }
+    }
+
+    /**
+     * Builds the PushAuthActivity intent carrying every data entry as an extra.
+     *
+     * @param data            push message data passed to the activity as extras
+     * @param appInForeground value of the appInForeground extra
+     */
+    private Intent buildPushAuthIntent(Map<String, String> data, boolean appInForeground) {
+        Intent intent = new Intent(this, PushAuthActivity.class);
+        // Starting an activity from a Service needs FLAG_ACTIVITY_NEW_TASK; CLEAR_TOP
+        // closes any activities stacked above an existing PushAuthActivity in that task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Every data entry becomes a String extra under its own key; for example, data
+        // {nonce=abc, userId=u1} gives the extras nonce and userId. Only the keys are
+        // logged.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+            Log.d(TAG, entry.getKey() + ": ** redacted **");
+        }
+
+        intent.putExtra("appInForeground", appInForeground);
+        return intent;
+    }
+
+    /**
+     * Posts a notification that opens PushAuthActivity with the push data when tapped. Used when
+     * the app is not running, so the activity is told it was not in the foreground.
+     *
+     * @param data push message data passed to the activity as extras
+     */
+    private void postPushAuthNotification(Map<String, String> data) {
+        try {
+            Intent intent = buildPushAuthIntent(data, false);
+            // A fixed request code of its own: a newer push auth request replaces the extras of a
+            // waiting one, and ordinary notifications never touch them.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, PUSH_AUTH_REQUEST_CODE, intent,
+                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+
+            // A data-only message may carry no title; the app name keeps the notification readable.
+            String title = data.get("title");
+            if (title == null) {
+                title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+            }
+            String body = data.get("body");
+
+            String channelId = getString(R.string.default_notification_channel_id);
+            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
+                    .setSmallIcon(R.drawable.ic_stat_ic_notification)
+                    .setContentTitle(title)
+                    .setContentText(body)
+                    .setStyle(new NotificationCompat.BigTextStyle()
+                            .bigText(body))
+                    .setAutoCancel(true)
+                    .setContentIntent(pendingIntent)
+                    .setSound(defaultSoundUri);
+
+            NotificationManager notificationManager =
+                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+            // Only the latest push auth request stays visible.
+            notificationManager.notify(PUSH_AUTH_NOTIFICATION_ID, notificationBuilder.build());
         } catch (Exception e) {
             Log.e(TAG, "", e);
         }
